When a screen's theme does not set the `toolbar_theme` attribute, the colours the app reads for its toolbar and player come out wrong. They are the primary text colour and the secondary text colour used as a tint. They follow the platform's default theme instead of the screen's own theme, so text can end up light on a light bar or dark on a dark one. A missing toolbar theme should simply mean no overlay. Lookups made through the themed context should then give exactly what the screen's own theme gives. When a toolbar theme is set, behaviour must stay as it is.

The themed lookups in this class work in two steps. Callers first ask `getAttributeResourceId` for the style that `toolbar_theme` names, and that method returns 0 when the theme does not resolve the attribute. They then hand that id to `getThemedContext` and read colours from the context it returns. Today `getThemedContext` always builds a new `ContextThemeWrapper` around the given context with the given id, even when the id is 0.

The cause of the wrong colours is how the platform treats a wrapper whose theme id is 0. The wrapper does not take 0 to mean "no overlay". When its theme is first needed, it treats 0 as "no theme chosen" and replaces it with the platform's default theme for the app's target SDK. It copies the base context's theme and then applies that default theme over the copy, and the overwrite is forced. Every attribute the platform default defines, including `android:textColorPrimary` and `android:textColorSecondary`, is therefore replaced by the platform value. Attributes the platform theme does not know, such as the app's own `colorPrimary`, survive from the base theme. That is why the bug is easy to miss: the toolbar colour still looks right, while the text colours beside it do not.

The callers show this happens in practice. The base activity reads the toolbar theme id, wraps itself with `getThemedContext`, and takes `getTextColor` from the wrapper. The audio screen does the same for its themed text colour. It also does it for a tint from `getSecondaryTextColor`, passing its accent colour as the fallback. If no toolbar theme is set, both screens get the platform's text colours rather than their own. In the tint's case the accent fallback can never be used, because the platform default always defines a secondary text colour.

Here is a concrete case. Take an activity theme that sets `android:textColorPrimary` to a dark colour, for example 0xDE000000, and leaves `toolbar_theme` unset. Then `getAttributeResourceId` returns 0 and `getThemedContext(this, 0)` returns a wrapper. `getTextColor` on it gives whatever primary text colour the device default theme uses, which on the usual dark default is a light colour, not 0xDE000000. With the fix, `getThemedContext(this, 0)` returns the activity itself, and `getTextColor` gives 0xDE000000, the same as calling it on the activity directly. For a non-zero id, such as a dark action-bar overlay, the result is unchanged: a wrapper is built exactly as before, and the overlay's colours win over the activity's.

The fix belongs in `getThemedContext`. When `themeResId` is 0, it should return the given context unchanged and skip the wrapper. A wrapper with no theme has nothing to lay over the base, so returning the base is the faithful meaning of "no overlay". It also avoids creating an object for nothing. The return type is already `Context`, so no caller has to change, and the callers that pass 0 today simply get the right colours.

I consider two other routes and reject them. One is to make `getAttributeResourceId` return some substitute style instead of 0. That would break its documented "0 when unset" contract, and other code may rely on it. The other is to make every caller check for 0 before calling `getThemedContext`. That would repeat the same condition in several screens, and any future caller could forget it. The helper is the one place that knows what a theme id of 0 means for a wrapper, so the knowledge belongs there. I also keep the wrapper construction for non-zero ids exactly as it is, so the overlay behaviour users see today stays the same.

I also check the other methods for the same flaw. `getAttributeColor`, `getTextColor` and `getSecondaryTextColor` just read from whichever context they receive, so they become correct once that context is right. `getStyleColor` does not go through a wrapper. It reads a style's attributes against the application context's theme, so the platform-default substitution does not touch it, and I leave it alone. `resolveAttribute` and `resolveStyle` only pass ids along and need no change.

The method has no comment today. Since its meaning for 0 is now part of its contract, I add one. It says the given style is laid over the context's own theme, and that 0, the value `getAttributeResourceId` gives for an unset attribute, returns the context itself. A future reader then will not "simplify" the guard away.

A test should pin down both sides of the condition. With a context whose theme lacks `toolbar_theme`, `getThemedContext(context, 0)` should return the very same context object. `getTextColor` and `getSecondaryTextColor` through it should equal the values read from the context directly, not the platform defaults. With a real overlay style id, the result should still be a `ContextThemeWrapper`, and `getTextColor` should return the overlay's primary text colour. A last case should check that `getAttributeColor` for `colorPrimary` is unaffected in both paths.

@@ -42,7 +42,14 @@
         return value.resourceId;
     }
 
+    // The context with the given theme style laid over its own theme. A style
+    // id of 0, as getAttributeResourceId gives for an unset attribute, means
+    // no overlay: the context itself is returned, so its own theme stays in
+    // force rather than the platform's default theme.
+
     public static Context getThemedContext(Context context, int themeResId) {
+        if (themeResId == 0)
+            return context;
         return new ContextThemeWrapper(context, themeResId);
     }
 
